The thumbnail loader has grown hard to follow. Finding a bitmap runs through one long nested block that repeats the same sampled-decode call in two branches, differing only in where the path comes from. Showing the result is one deep branch in which the rotated case repeats the bitmap's width and height again and again. The constructor also writes every field twice, once for each branch. The wanted outcome is simpler code that behaves exactly as it does today, so that later changes to loading or display touch one place each.

The class has a small job: a worker loop takes the head of the queue, finds a bitmap for the view's GalleryImage tag, and publishes progress. The UI thread then puts that bitmap into the view. The control flow around the busy flag is tight and I want to leave it exactly as it is. The weakness is inside the two methods that do the real work, and in the constructor.

In loadThumbnail the search for a bitmap has three steps. If the tag has a non-zero id, it asks MediaStore for the micro thumbnail. If that gives nothing and the tag has a path, it decodes that path. Otherwise, when there is still no bitmap and the path is null, it looks the image up with GalleryImage.fromMediaId and decodes the path of the result if it has one. The two decodeSampled calls are identical apart from the path: same resolver, ARGB_4444, thumbSize, true, false. They only differ in which GalleryImage the path is read from. The if / else-if pair exists only to choose that source, and the reader has to notice that the else-if implicitly means the path is null.

I want to make that choice explicit. The source is the tag itself when it has a path, and otherwise whatever fromMediaId returns. A single decoding helper then takes a GalleryImage, returns null if the image or its path is null, and otherwise does the one decodeSampled call. I pass the GalleryImage and not the path because the path field is already handed to decodeSampled together with the resolver. Taking the whole object means I never have to spell out that field's type, and the null check on the image and on the path lives in one spot.

A second helper, loadBitmap, wraps the whole lookup for one tag. It returns null for a null tag. It returns the micro thumbnail as soon as it gets a non-null one. Otherwise it falls through to the decode helper with the chosen source. loadThumbnail then reads the head, sets currentTag, clears currentBitmap and assigns the result of loadBitmap. I keep the separate clearing before the call on purpose. Today currentBitmap is set to null before any loading starts, so an exception thrown by getThumbnail, fromMediaId or decodeSampled leaves it null, and the catch logs it. If I assigned only the return value, an exception would skip the assignment and leave the previous item's bitmap in place, and onProgressUpdate would then show it for the wrong view. The explicit null first keeps today's behaviour, and I add a short comment saying why.

Here are the edge cases I checked. A tag with id 0 and a null path: today the first test is skipped, the path test fails, and the else-if branch calls fromMediaId(activity, 0) and decodes whatever path comes back. In the new code the id test is skipped, the source becomes fromMediaId(activity, 0), and the decode helper either decodes its path or returns null. So the lookup with id 0 still happens, which matters because I am not changing what fromMediaId is asked. A tag with id 42 whose micro thumbnail comes back null and whose path is set: today this decodes the tag's own path and never calls fromMediaId. In the new code the tag itself is the source because its path is not null, so again there is no lookup and the same decode runs. A null tag gives a null bitmap in both versions. A null view at the head still skips everything and leaves currentTag and currentBitmap untouched, because I keep the outer view check as it stands.

onProgressUpdate has the same nesting problem on the display side. Inside the check that the view's tag is still currentTag, one branch handles a non-null bitmap and splits again on orientation, and the else shows the sad icon centred. The rotated branch calls currentBitmap.getWidth() and getHeight() eight times between them. It builds the padded content rectangle inline inside the fitRectF call. It is indented so deeply that the comment explaining the matrix sits in the middle of the statements. I want the body to show three outcomes side by side: failure, rotated, plain. Each outcome goes in a small private method placed after onProgressUpdate.

The rotated helper takes the view, the bitmap and the angle as a float. Today preRotate receives the orientation directly, and preRotate's angle is a float, so any type that compiles there today widens to a float parameter without change. I keep the order of calls exactly: setImageBitmap, then getImageMatrix, then setScaleType(MATRIX), then fitting, setScale, postTranslate, preRotate and setImageMatrix. Reading the image matrix after setting the bitmap but before switching the scale type may matter to ImageView, so I do not reorder it.

Width and height become int locals. That matters for the pivot. Today the pivot is currentBitmap.getWidth() / 2, which is integer division, and the new width / 2 on an int local is the same integer division. For a 96 by 72 thumbnail the pivot stays at 48, 36. For an odd 97 by 73 bitmap it stays at 48, 36, not 48.5, 36.5. The scale factors are bounds.width() / width and bounds.height() / height, which are float divided by int just as before, so a bitmap fitted from 97 wide into 90 still scales by the same fraction. The padded content rectangle moves into a named local that holds the same expression, width minus right and left padding and height minus bottom and top padding. The comment moves above the matrix statements it describes.

The plain helper sets the bitmap and CENTER_CROP. The failure helper sets the sad drawable and CENTER. In onProgressUpdate I test currentBitmap == null first and only then look at currentTag.orientation. That preserves an important property: the orientation is read only when there is a bitmap. If both the view's tag and currentTag are null, today's code takes the failure branch without dereferencing currentTag. That still holds, because loadBitmap returns null for a null tag. queue.remove(0) stays after the three-way choice, and the finally that clears busy is unchanged, so the hand-over between the threads is exactly as before.

The constructor assigns activity, resolver and thumbSize in both arms of an if, and the else arm just writes null, null and 96. I fold this into direct assignments: activity as given, the resolver from getContentResolver when the activity is not null, and thumbSize from the dimension divided by 4 and multiplied by 3, or 96 when there is no activity. The calls on the activity keep their order, resolver first and then resources. The comment about integer arithmetic stays with the thumbSize line, and it is still true: a 128-pixel panel gives 96, the same as the fallback.

I also considered a different split: moving the whole null / rotated / plain decision into one method that takes the tag and the bitmap. That would put the failure case back inside a nested if and hide the three outcomes again. Separate small methods read better, and each one matches a single comment.

Nothing public changes. loadThumbnail stays public with the same signature, and onProgressUpdate stays protected. enqueue and enqueuePriority are untouched. The gallery test, which enqueues views and calls loadThumbnail and onProgressUpdate directly, keeps working and still sees the same bitmaps and scale types.

A test should cover these cases. A view whose tag has id 0 and a null path, where fromMediaId is still consulted. A tag with a path where no lookup happens. A loader exception, after which currentBitmap is null and the sad icon with CENTER is shown. A tag whose orientation is greater than zero, which ends up with the MATRIX scale type and a matrix rotated about the integer-halved centre. An orientation of zero, which ends up with CENTER_CROP.

@@ -37,17 +37,11 @@
 
 
 	public ThumbnailLoadTask(Activity activity) {
-		if (activity != null) {
-			this.activity = activity;
-			this.resolver = activity.getContentResolver();
-			// Integer arithmetic: a 128-pixel panel size gives 128/4*3 = 96, which is also the
-			// size used when no activity is given.
-			this.thumbSize = activity.getResources().getDimensionPixelSize(R.dimen.gallery_bottom_panel_size) / 4 * 3;
-		} else {
-			this.activity = null;
-			this.resolver = null;
-			this.thumbSize = 96;
-		}
+		this.activity = activity;
+		this.resolver = activity != null ? activity.getContentResolver() : null;
+		// Integer arithmetic: a 128-pixel panel size gives 128/4*3 = 96, which is also the
+		// size used when no activity is given.
+		this.thumbSize = activity != null ? activity.getResources().getDimensionPixelSize(R.dimen.gallery_bottom_panel_size) / 4 * 3 : 96;
 		this.queue = new Vector<ImageView>();
 		this.currentTag = null;
 		this.currentBitmap = null;
@@ -80,27 +74,30 @@
 			final ImageView view = queue.elementAt(0);
 			if (view != null) {
 				currentTag = (GalleryImage)view.getTag();
+				// Cleared first so that a load which throws leaves no stale bitmap behind.
 				currentBitmap = null;
-				if (currentTag != null) {
-		    		// The MediaStore micro thumbnail is tried first when there is a media id; if
-		    		// that is missing or yields nothing, the file is decoded directly at about
-		    		// thumbSize.
-		    		if (currentTag.id != 0) {
-		        		currentBitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, currentTag.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		    		}
-		    		if (currentBitmap == null && currentTag.path != null) {
-		    			currentBitmap = ImageItem.decodeSampled(resolver, currentTag.path, Bitmap.Config.ARGB_4444, thumbSize, true, false);
-		    		} else if (currentBitmap == null) {
-		    			GalleryImage image = GalleryImage.fromMediaId(activity, currentTag.id);
-		    			if (image != null && image.path != null) {
-		    				currentBitmap = ImageItem.decodeSampled(resolver, image.path, Bitmap.Config.ARGB_4444, thumbSize, true, false);
-		    			}
-		    		}
-				}
+				currentBitmap = loadBitmap(currentTag);
 			}
 		} catch (Throwable e) {
 			Logger.logException(e);
 		}
+	}
+	
+	private Bitmap loadBitmap(GalleryImage tag) {
+		if (tag == null) return null;
+		// The MediaStore micro thumbnail is tried first when there is a media id; if that is
+		// missing or yields nothing, the file is decoded directly at about thumbSize, with the
+		// path looked up by media id when the tag has none.
+		if (tag.id != 0) {
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, tag.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			if (bitmap != null) return bitmap;
+		}
+		return decodeThumbnail(tag.path != null ? tag : GalleryImage.fromMediaId(activity, tag.id));
+	}
+	
+	private Bitmap decodeThumbnail(GalleryImage image) {
+		if (image == null || image.path == null) return null;
+		return ImageItem.decodeSampled(resolver, image.path, Bitmap.Config.ARGB_4444, thumbSize, true, false);
 	}
 	
 	public void enqueue(ImageView imageView) {
@@ -123,25 +120,9 @@
 				// If the view was given another image after loading began, the head stays queued
 				// and busy is cleared, so the worker loads it again for its new tag.
 				if (view.getTag() == currentTag) {
-					if (currentBitmap != null) {
-						view.setImageBitmap(currentBitmap);
-						if (currentTag.orientation > 0) {
-							Matrix matrix = view.getImageMatrix();
-			        		view.setScaleType(ImageView.ScaleType.MATRIX);
-					        RectF bounds = new RectF(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-							// Rotated thumbnails use their own matrix: the bitmap is fitted into
-							// the view's padded content area and scaled and moved there, and
-							// preRotate turns it about its own centre before that scaling.
-							GeometryUtils.fitRectF(new RectF(0, 0, view.getWidth() - view.getPaddingRight() - view.getPaddingLeft(), view.getHeight() - view.getPaddingBottom() - view.getPaddingTop()), bounds, currentBitmap.getWidth(), currentBitmap.getHeight());
-					        matrix.setScale(bounds.width() / currentBitmap.getWidth(), bounds.height() / currentBitmap.getHeight());
-					        matrix.postTranslate(bounds.left, bounds.top);
-					        matrix.preRotate(currentTag.orientation, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2);
-					        view.setImageMatrix(matrix);
-						} else view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					} else {
-						view.setImageResource(R.drawable.ic_action_sad);
-						view.setScaleType(ImageView.ScaleType.CENTER);
-					}
+					if (currentBitmap == null) showFailure(view);
+					else if (currentTag.orientation > 0) showRotated(view, currentBitmap, currentTag.orientation);
+					else showPlain(view, currentBitmap);
 					queue.remove(0);
 				}
 			}
@@ -152,4 +133,32 @@
 		}
     }
 	
+	private void showFailure(ImageView view) {
+		view.setImageResource(R.drawable.ic_action_sad);
+		view.setScaleType(ImageView.ScaleType.CENTER);
+	}
+	
+	private void showPlain(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(bitmap);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+	
+	private void showRotated(ImageView view, Bitmap bitmap, float degrees) {
+		view.setImageBitmap(bitmap);
+		Matrix matrix = view.getImageMatrix();
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		RectF bounds = new RectF(0, 0, width, height);
+		RectF content = new RectF(0, 0, view.getWidth() - view.getPaddingRight() - view.getPaddingLeft(), view.getHeight() - view.getPaddingBottom() - view.getPaddingTop());
+		// Rotated thumbnails use their own matrix: the bitmap is fitted into the view's padded
+		// content area and scaled and moved there, and preRotate turns it about its own centre
+		// before that scaling.
+		GeometryUtils.fitRectF(content, bounds, width, height);
+		matrix.setScale(bounds.width() / width, bounds.height() / height);
+		matrix.postTranslate(bounds.left, bounds.top);
+		matrix.preRotate(degrees, width / 2, height / 2);
+		view.setImageMatrix(matrix);
+	}
+	
 }
